When setup runs again on a block list that is already on screen, the user loses their place. The list jumps back to the first row, even if they had scrolled far down or narrowed it by number. The number field also gains one more text listener on every run, so each keystroke triggers more and more duplicate work.

A repeated setup should leave the user where they were in the filtered list, or at the nearest remaining row if the list has become shorter. The number field should react once per keystroke. A first setup should behave as it does today.

The present code treats every run of setup as if it were the first. When the load returns an adapter, it assigns a new BlockedNumberAdapter to listView.adapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. Nothing reads the old position before that assignment, so it is lost. The comment about a null adapter leaving the current one in place already allows for a list that has an adapter before setup starts. A repeated run on the same views is therefore a case to support, although how often the caller does it still has to be checked.

The second problem is in the listener wiring. setOnClickListener and setOnTouchListener each replace the previous listener, so repeating those calls is harmless. addTextChangedListener, however, appends to a list. After three runs on the same views, editNumberFilter holds three NumberFilterWatcher objects, all built around the same listView. Each of them probably starts a filter pass, so one keystroke costs three passes where one is enough.

For the position, I record the first visible row and its pixel offset immediately before the adapter is replaced. Reading them at the start of setup would be simpler, but the load suspends, and the user can keep scrolling while it runs. Reading them after the load uses the place the user has actually reached. The offset is measured relative to listPaddingTop, because setSelectionFromTop adds the list padding back itself. Without that subtraction, a padded list would creep down by the padding on every reload.

The moment of restoring matters more than the moment of saving. The saved position counts rows in the filtered list, whereas the new adapter is probably unfiltered until its filter has run. Filter.filter works asynchronously, so calling setSelectionFromTop straight after it would apply a filtered index to the wrong set of rows. The overload that takes a FilterListener calls back on the UI thread once the results are published, and that is where I restore the position. The text passed to the filter stays the text of editNumberFilter, as now.

Suppose the user is at position 40 with the row shifted 12 pixels above the top edge, and a reload returns an adapter. Under the present lines the list ends up at position 0. Under the new lines the saved values are 40 and -12, and once the filter completes the list goes back to row 40 at offset -12. If the filtered list now holds only 12 rows, the position is limited to 11, the last row. If it holds none, nothing is restored.

Several cases need no restoring. On a first run the list has no child views, so there is no saved position and the new list starts at the top, as it does today. When the load returns a null adapter, the adapter is not replaced, so I save nothing and do not move a list that was never reset. A second run could also replace the adapter while the first run's filter is still working. The callback therefore checks that listView.adapter is still the adapter it filtered before it moves anything.

I keep a position rather than an item identity. Following a particular entry would require comparing items from the old and new adapters, and nothing here establishes that those items have a usable equality. The consequence is that rows inserted above the visible area shift the content by that many rows. A user who is at the very top stays at the top, which suits a list that gains new entries there.

For the watcher, a field in BlockListSetup would only help if the same instance were reused, and the caller may well build a new one for each run. The watcher belongs to the EditText, so I store it there as a keyed tag, using the existing id R.id.editNumberFilter as the key. Each run removes the tagged watcher and then installs a new one. I prefer replacing it to skipping the installation, because a new NumberFilterWatcher is certain to be built around the listView of the current run. A recreated view carries no tag and simply gets its first watcher.

A test should run setup twice on the same views with the list scrolled and a number typed, wait for the filter to complete, and check both the first visible position and its offset. Another should reload into a shorter list and expect the last row, and a third should reload into an empty list and expect no exception. For the field, it should count how often the filter runs for one keystroke after three setups and expect one. A null adapter on the second run should leave the scroll position untouched.

@@ -3,10 +3,14 @@
  * according to host.mode. It attaches the adapter, applies the number filter and wires the
  * listeners, then calls host.showContent and host.setBusy(false). setup must resume on the UI
  * thread, because every step after the load touches views.
+ *
+ * setup may run again on the same views. The list then keeps its scroll position within the
+ * filtered rows, and the number field keeps a single filter watcher.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -26,6 +30,9 @@
     private val rootView: View,
     private val arguments: Bundle?,
 ) {
+    // The first visible row and its offset in pixels from the top of the list's padded area.
+    private class ListScroll(val position: Int, val top: Int)
+
     suspend fun setup() {
         val context = host.requireContext().applicationContext
         // The load runs on Dispatchers.IO, and its result is used only after withContext returns
@@ -61,16 +68,24 @@
 
         // A null adapter leaves the list's current adapter in place. The filter call below then
         // does nothing unless that adapter is already a BlockedNumberAdapter.
-        adapter?.let { blockedNumAdapter ->
+        val savedScroll = adapter?.let { blockedNumAdapter ->
+            // Read right before the swap, so that scrolling during the load is included.
+            val scroll = currentScroll()
             listView.adapter =
                 BlockedNumberAdapter(host.requireContext(), blockedNumAdapter, host)
+            scroll
         }
-        rootView.findViewById<EditText?>(R.id.editNumberFilter)
-            ?.addTextChangedListener(NumberFilterWatcher(listView))
+        val numberField = rootView.findViewById<EditText?>(R.id.editNumberFilter)
+        numberField?.let { replaceFilterWatcher(it) }
         // The watcher reacts only to later edits, so any text already in the field is applied to
-        // the new adapter here.
-        val filterString = rootView.findViewById<EditText?>(R.id.editNumberFilter)?.text
-        (listView.adapter as? BlockedNumberAdapter)?.filter?.run { filter(filterString) }
+        // the new adapter here. The saved position counts filtered rows, so it is restored only
+        // once the filter has finished.
+        val filterString = numberField?.text
+        (listView.adapter as? BlockedNumberAdapter)?.let { filteredAdapter ->
+            filteredAdapter.filter?.filter(filterString) {
+                restoreScroll(filteredAdapter, savedScroll)
+            }
+        }
         filterCheckBox.setOnClickListener(ActionClickListener(listView, 1))
         listView.setOnTouchListener(KeyboardHideListener(rootView, host))
         rootView.findViewById<View?>(R.id.buttonAdd)?.setOnClickListener(ActionClickListener(host, 2))
@@ -78,4 +93,29 @@
         host.showContent()
         host.setBusy(false)
     }
+
+    // Returns null when the list shows no rows, as on the first run.
+    private fun currentScroll(): ListScroll? =
+        listView.getChildAt(0)?.let { firstRow ->
+            ListScroll(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+        }
+
+    private fun restoreScroll(filteredAdapter: BlockedNumberAdapter, scroll: ListScroll?) {
+        // A later run may have replaced the adapter while this filter was still working.
+        if (scroll == null || listView.adapter !== filteredAdapter) return
+        val lastPosition = listView.adapter.count - 1
+        if (lastPosition < 0) return
+        listView.setSelectionFromTop(scroll.position.coerceAtMost(lastPosition), scroll.top)
+    }
+
+    // Text listeners accumulate, so the installed watcher is kept as a tag on the field and
+    // removed before the next one is added.
+    private fun replaceFilterWatcher(numberField: EditText) {
+        (numberField.getTag(R.id.editNumberFilter) as? TextWatcher)?.let {
+            numberField.removeTextChangedListener(it)
+        }
+        val watcher = NumberFilterWatcher(listView)
+        numberField.addTextChangedListener(watcher)
+        numberField.setTag(R.id.editNumberFilter, watcher)
+    }
 }
